The loading countdown in EntryActivity cannot be stopped and does not show how far along it is. Its progress bar is made visible but never advances. If the user presses back during the roughly six-second count, the activity closes, but the countdown keeps running and still opens ShowListNew afterwards.

While the countdown runs, the back button should cancel it, leave the user on the splash layout and say that loading was cancelled. A second back press should leave as usual. The bar should fill as the steps pass. Closing the activity should stop the countdown so that no list screen opens later.

The inner MyTask shows a busy screen and then opens ShowListNew. In onPreExecute it swaps the content view to R.layout.main, finds progressBar1 and makes it visible. doInBackground counts i from 1 to 99, calls publishProgress(i) and sleeps SLEEP_TIME, which is 60 ms, between steps. Going by the comment on the constant, that is about 5.9 seconds in all. onPostExecute starts ShowListNew with FLAG_ACTIVITY_CLEAR_TOP and hides the bar.

Two things are missing. First, onProgressUpdate only calls super, so the numbers passed to publishProgress reach nothing and the bar never moves. Second, the loop already checks isCancelled() and breaks, and the class comment says that cancelling breaks out of the loop, but no code in the activity ever cancels the task. The activity keeps no reference to the running task, and the back button is not overridden.

The second point is a real defect, not just a missing extra. Say the user presses back at step 40. The default back handling finishes EntryActivity. The AsyncTask is tied to the process, not the activity, so it keeps sleeping through the remaining steps. About 3.5 seconds later, onPostExecute calls startActivity from an activity that is already finishing, and ShowListNew appears even though the user chose to leave. onDestroy only clears the static entryAct and does nothing about the task.

So the activity has to know which MyTask is running. I am adding an instance field, loadTask. MyTask fills it in itself in onPreExecute. The task can be started from wherever the outer instance is at hand, and this way the field is set no matter who calls execute. The field is cleared in onPostExecute and in a new onCancelled, but only if it still points at that same task, so an older run cannot wipe the reference to a newer one. I am not using a static field, because the task belongs to one activity instance, and that instance's destruction should end it.

A small helper, isLoading, answers the question that both the back button and onDestroy ask. It is true when loadTask is set, not yet cancelled, and its status is not FINISHED. I check isCancelled() as well, because after cancel the status stays RUNNING until onCancelled has run. Without that check, a second back press would land in the cancel branch again and do nothing. With it, the first press cancels and any later press falls through to super.onBackPressed() and leaves as before. When no task is running, back behaves exactly as it does now.

For cancelling I use cancel(true) rather than cancel(false). At most the user waits out one 60 ms sleep either way. But cancel(true) interrupts Thread.sleep, and the present catch block prints the InterruptedException stack trace and carries on to the next isCancelled() check. That is harmless, but it prints a stack trace for an ordinary user action. So the catch now breaks out of the loop when the task is cancelled, and it prints the trace only for an interruption that has nothing to do with cancelling, which was the only case before. The loop's own isCancelled() test stays as it is, so a cancel that arrives between sleeps is still caught at the top of the next step.

AsyncTask already calls onCancelled instead of onPostExecute for a task that was cancelled before it finished. So ShowListNew is skipped on every cancel path without changing onPostExecute's navigation. onCancelled clears loadTask and hides the bar. When the activity is not finishing, it also sets the content view back to R.layout.activity_splash, the layout onCreate shows, and shows a short "Loading cancelled" toast. Without restoring the layout, the user would be left on R.layout.main with an invisible progress bar, which looks like a hang. I override the no-argument onCancelled(). The default onCancelled(Result) forwards to it, so this works on every API level the activity already targets.

The isFinishing() guard matters for the onDestroy path. onDestroy now cancels a loading task before it clears entryAct. onCancelled then runs later on the main thread for an activity that is gone. Setting a content view or raising a toast there would be pointless. The guard skips both and only releases the reference and hides the bar. That closes the stray-navigation case above. Pressing back at step 40 now cancels instead of finishing the activity. If the activity is destroyed for another reason, such as a system finish, the cancel in onDestroy keeps ShowListNew from opening.

For the progress display, onPreExecute sets the bar's max to 99, which matches the last value the loop publishes, and resets it to 0. onProgressUpdate passes values[0] to setProgress. Under the present code, at step 50 the bar shows whatever it started with. With the change it shows 50 of 99, and at the last step 99 of 99, so the bar is full just before ShowListNew opens. This only shows up if progressBar1 in R.layout.main is a determinate, horizontal bar. That probably holds, since the id and the counting loop suggest it, but it still has to be checked in the layout. On an indeterminate spinner, setProgress is simply ignored, so nothing breaks.

I thought about using the unused tvPer and btnCancel fields for a percentage label and an on-screen cancel button. That would need view ids in R.layout.main that nothing here confirms, so I leave both fields alone. The back button is always there, and the loop was written with cancellation in mind.

A few edge cases. onPostExecute clears loadTask before the status turns FINISHED. So a back press that lands just as the list screen starts sees isLoading false and behaves normally. The doInBackground body is unchanged apart from the catch block, so a run that is never cancelled still publishes the same 99 values with the same sleeps and opens ShowListNew with the same flag. The StartSync task, the login check and the onCreate routing are not touched.

The class comment on MyTask no longer tells the whole story. I am rewriting it to say that each step moves the bar and that cancelling, by back or by onDestroy, stops the loop, skips ShowListNew and restores the splash layout.

A test should pin down these cases. Back during a run cancels the task: ShowListNew is not started, the splash layout comes back and the toast appears. A second back press finishes the activity. Destroying the activity mid-run starts no activity afterwards. A run left alone calls setProgress with 1 through 99 in order and then starts ShowListNew exactly once. Back with no task running finishes the activity at once, as it does today.

@@ -95,6 +95,12 @@
 	String sync_res = "";
 
 	/**
+	 * The MyTask run that is currently counting, or null. MyTask sets it in onPreExecute and
+	 * clears it when it finishes or is cancelled; the back button and onDestroy cancel it.
+	 */
+	MyTask loadTask;
+
+	/**
 	 * Defaults to the SplashScreen path. If extras exist but have no "flags" entry, getString
 	 * gives null, which also fails the "first" test.
 	 */
@@ -265,9 +271,34 @@
 
 	}
 
+	/**
+	 * While MyTask is counting, the back button cancels it instead of leaving the activity. Once
+	 * it is cancelled, or when nothing is loading, back behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isLoading()) {
+			loadTask.cancel(true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * True while a MyTask run has started and has neither finished nor been cancelled.
+	 */
+	boolean isLoading() {
+		return loadTask != null && !loadTask.isCancelled()
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A countdown still running would otherwise open ShowListNew after this screen is gone.
+		if (isLoading()) {
+			loadTask.cancel(true);
+		}
 		// Guards against clearing a reference that a newer instance has already set.
 		if (entryAct == this) {
 			entryAct = null;
@@ -275,8 +306,9 @@
 	}
 
 	/**
-	 * Counts from 1 to 99, sleeping SLEEP_TIME between steps, then opens ShowListNew; cancelling
-	 * breaks out of the loop.
+	 * Counts from 1 to 99, sleeping SLEEP_TIME between steps and moving the progress bar with each
+	 * step, then opens ShowListNew. Cancelling, through the back button or onDestroy, breaks out of
+	 * the loop, skips ShowListNew and puts the splash layout back.
 	 */
 	class MyTask extends AsyncTask<Void, Integer, Void> {
 
@@ -291,6 +323,10 @@
 			setContentView(R.layout.main);
 			progressBar = (ProgressBar) findViewById(R.id.progressBar1);
 			progressBar.setVisibility(View.VISIBLE);
+			// The loop publishes 1 to 99, so 99 marks a full bar.
+			progressBar.setMax(99);
+			progressBar.setProgress(0);
+			loadTask = this;
 		}
 
 		@Override
@@ -303,6 +339,10 @@
 					try {
 						Thread.sleep(SLEEP_TIME);
 					} catch (InterruptedException e) {
+						// cancel(true) interrupts the sleep; leave at once instead of logging it.
+						if (isCancelled()) {
+							break;
+						}
 						e.printStackTrace();
 					}
 				} else
@@ -314,14 +354,36 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
+			progressBar.setProgress(values[0]);
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
 			Intent intent = new Intent(EntryActivity.this, ShowListNew.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 			progressBar.setVisibility(View.INVISIBLE);
+		}
+
+		/**
+		 * Runs instead of onPostExecute once the task is cancelled, so ShowListNew is not opened.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			progressBar.setVisibility(View.INVISIBLE);
+			// Back on the layout that onCreate set, unless the activity is already closing.
+			if (!isFinishing()) {
+				setContentView(R.layout.activity_splash);
+				Toast.makeText(EntryActivity.this, "Loading cancelled",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 
 	}
